The person layout of the TalonPoints query form cannot be used. PERSON is 99, but the header, standard-field and required-field tables and the title lookup are indexed straight by the sub-dialog value and only have entries for address, article and vehicle. Opening the person form therefore fails, and its description would fail too. The birth date is also read under tags that do not match the ones its fields are registered with.

Make the person query open, validate, describe and send like the other three. Keep address, article and vehicle exactly as they are. Reject a sub-dialog value that matches no layout up front, with a clear message.

Most methods in this form branch on the inherited SubDialog value. The constructor, FillLists, GenerateString, AddNotifySubscribeFields and FormHasNotifySubscribe compare it against the four public constants, and all of them treat PERSON as a full layout. The constructor registers the "Person" TalonPoint query. AddControls has a person branch with name, race, sex, birth date, licence and state. FormHasNotifySubscribe even returns true only for PERSON.

The tables are a different matter. SDHeader, StandardFields, REQUIRED and REQUIRED_ALT each have three entries. AddControls indexes the first two with SubDialog before it builds anything, and it indexes REQUIRED at its end. IsDlgValid indexes REQUIRED and REQUIRED_ALT. GetDescription indexes GetTitles(), and the title set registered for this class has three names: "Address Query", "Article/Property Query" and "Vehicle Query". ADDRESS, ARTICLE and VEHICLE are 0, 1 and 2, so they work. PERSON is 99, so the very first line of AddControls is SDHeader[99], which throws ArrayIndexOutOfBoundsException. Display probably reaches AddControls, so opening the person form fails before the user sees it.

The constants are public and callers open the form with them, for example by passing TALONPOINTFORM.ADDRESS to the program driver. Saved menus or configuration may hold 99 as well, so renumbering PERSON to 3 is not an option. The constructor's registration of "Person" and all the equality checks depend on the current values too. The fix is a translation step. A small static LayoutIndex maps ADDRESS, ARTICLE and VEHICLE to themselves, maps PERSON to a private PERSON_INDEX of 3, and returns -1 for anything else. Every table access goes through it.

I considered an alternative: pad the arrays out to 100 entries, or switch the tables to a map keyed by selector. Padding is absurd. A map would change the shape of four tables whose positional meaning is already documented in the comments. Adding a fourth entry to each array and one lookup function keeps the existing layout of the data, and it keeps the documented order (address, article, vehicle) with person simply appended.

The person entries need values. SDHeader gets "TP." and StandardFields gets 15, like the other three, since nothing in this form distinguishes the layouts there. REQUIRED for person gets "ORI:1,55:1,", the same baseline as article and vehicle. The address spec adds -ADR:2 and -CTY:1 because those are address lines. I have no basis in this code for a stronger person rule, and requiring a surname would block a licence-only lookup that GetDescription explicitly supports. REQUIRED_ALT gets "" like the others.

The title is harder, because it comes from the shared title table and I cannot extend that table from here. GetTitles stays exactly as it is, because callers that build menus probably index it for the three existing layouts. A private GetLayoutTitle takes the layout position and returns the table entry when the table is long enough. Otherwise, for PERSON, it falls back to a local "Person Query". If the shared table later gains a fourth name, that name wins automatically. For a selector with no layout it returns an empty string. That cannot happen through ShowDialog after this change, but it keeps the helper total.

ShowDialog currently unboxes the Integer and constructs the form whatever the value. For a value like 5, the constructor registers no query, and AddControls then fails on SDHeader[5], probably with an index exception that says nothing about the cause. Since LayoutIndex now defines which selectors are real, ShowDialog can check it right after unboxing and throw IllegalArgumentException naming the value. It does this before any form is constructed. A null Integer still throws NullPointerException at intValue, as the comment there says, so that part of the contract stays.

The birth date is the second real defect. AddDate registers the month under "-DOB:", the day under "-DOBd:" and the year under "-DOBc:". GenerateString reads the year under "-DOB:" and the month and day under "-DOMm" and "-DOMd", and no control carries those two tags. The comments in AddControls say GenerateString reads each value back under the tag its line was given, which is exactly how the theft dates work. The fix is to read the year as "-DOBc:", the month as "-DOB:" and the day as "-DOBd:". The order stays year-month-day and the "-" separators stay as GetVal's last argument. The comment above that line currently describes the mismatched tags, so it has to be rewritten.

Here is a concrete example. Take PERSON with surname "SMITH", first name "JOHN", empty middle name and a birth date of 04/07/1980. Today the form throws on SDHeader[99] before it appears. After the change, AddControls uses position 3 and gets header "TP.", 15 standard fields and spec "ORI:1,55:1,". GetDescription builds "SMITH, JOHN", appends ": " and then "Person Query", because the title table has no fourth entry. The birth date element is assembled from the year, month and day fields under their own tags. The text is probably "1980-04-07" in both versions, assuming GetVal returns the control value with the suffix, but now the tag lookup matches the registered lines.

The other layouts must not move. For ADDRESS, LayoutIndex returns 0, so AddControls still loads SDHeader[0] and StandardFields[0] and applies "ORI:1,55:1,-ADR:2,-CTY:1,". The description still ends in ": Address Query", because GetLayoutTitle returns titles[0] when the table has at least one entry. VEHICLE maps to 2 and gets "Vehicle Query", as before. None of the GenerateString branches for address, article or vehicle change, so their XML is byte for byte the same.

Several comments become false and need mending. These are the comment on the selector constants, which says the values match the table positions; the SDHeader comment ("0 to 2"); the REQUIRED comment on the order; the REQUIRED_ALT comment; the GetDescription javadoc, which says the title comes from GetTitles; the GetTitles javadoc, which says titles are indexed by the sub-dialog value in GetDescription; and the ShowDialog javadoc, which should mention the new rejection. The constructor's comment about values that match no constant registering nothing remains true.

In AddControls, the comment notes that OperatorsLicense is inherited and not created in CreateControls. The person branch uses it in AddControls, GenerateString and GetDescription. It is probably created by the base class through LoadStandardControls. That still has to be checked once the person form actually opens, because until now that path was never reached. FillLists already loads sex, race and states for PERSON, so the combos are populated.

A test should open the form with TALONPOINTFORM.PERSON, the way the existing test opens ADDRESS, and confirm that it displays. With surname and first name filled, the description should be "SMITH, JOHN: Person Query". With only a licence number filled, the description should be that number followed by ": Person Query". The generated Query should have Type="Person" and the birth date built from the three date fields. Further checks should show that ShowDialog with 5 throws IllegalArgumentException, and that the address and vehicle descriptions and required specs are unchanged.

@@ -28,41 +28,56 @@
 	private final static String CLASS = "TALONPOINTFORM";
 
 	/**
-	 * Sub-dialog selectors. ADDRESS, ARTICLE and VEHICLE are 0, 1 and 2, which match the positions
-	 * in SDHeader, StandardFields, REQUIRED and REQUIRED_ALT. PERSON is 99.
+	 * Sub-dialog selectors. ADDRESS, ARTICLE and VEHICLE are 0, 1 and 2, which match their
+	 * positions in SDHeader, StandardFields, REQUIRED and REQUIRED_ALT. PERSON is 99, so it cannot
+	 * index those tables directly. LayoutIndex maps every selector to its table position, with
+	 * PERSON at PERSON_INDEX.
 	 */
 	public final static int ADDRESS    = 0;
 	public final static int ARTICLE    = 1;
 	public final static int PERSON     = 99;
 	public final static int VEHICLE    = 2;
-	
-	/**
-	 * One header per position 0 to 2, passed with the matching StandardFields entry to
+
+	/**
+	 * Position of the person layout in SDHeader, StandardFields, REQUIRED and REQUIRED_ALT.
+	 */
+	private final static int PERSON_INDEX = 3;
+
+	/**
+	 * Title used for the person layout when the shared title table has no entry at PERSON_INDEX.
+	 */
+	private final static String PERSON_TITLE = "Person Query";
+	
+	/**
+	 * One header per position 0 to 3, passed with the matching StandardFields entry to
 	 * LoadStandardControls at the start of AddControls.
 	 */
-	private static final String[] SDHeader = { "TP.", "TP.", "TP." };
-
-	private static final int[] StandardFields = { 15, 15, 15 };
-	
-	/**
-	 * Required-field specs in the order address, article, vehicle. AddControls hands them to
-	 * SetRequiredFields, and IsDlgValid hands them over again before validating. The address spec
-	 * also names the -ADR:2 and -CTY: tags, which are the tags given to the Street and City lines.
+	private static final String[] SDHeader = { "TP.", "TP.", "TP.", "TP." };
+
+	private static final int[] StandardFields = { 15, 15, 15, 15 };
+	
+	/**
+	 * Required-field specs in the order address, article, vehicle, person. AddControls hands them
+	 * to SetRequiredFields, and IsDlgValid hands them over again before validating. The address
+	 * spec also names the -ADR:2 and -CTY: tags, which are the tags given to the Street and City
+	 * lines.
 	 */
 	private static final String[] REQUIRED = {
 	/*address*/			"ORI:1,55:1,-ADR:2,-CTY:1,",	
 	/*article*/			"ORI:1,55:1,",
-	/*vehicle*/			"ORI:1,55:1,"
+	/*vehicle*/			"ORI:1,55:1,",
+	/*person*/			"ORI:1,55:1,"
 	};
 
 	/**
-	 * Alternative required-field specs for SetRequiredFieldsOptions. Every entry is empty, so no
-	 * layout gets an alternative set.
+	 * Alternative required-field specs for SetRequiredFieldsOptions, in the same order as
+	 * REQUIRED. Every entry is empty, so no layout gets an alternative set.
 	 */
 	private static final String[] REQUIRED_ALT = {
 	/*address*/			"",	
 	/*article*/			"",
-	/*vehicle*/			""
+	/*vehicle*/			"",
+	/*person*/			""
 	};
 
 	private SCTEXTFIELD         Address;
@@ -154,7 +169,9 @@
 	protected void AddControls(
 	)
 	{
-		LoadStandardControls(SDHeader[SubDialog], StandardFields[SubDialog]);
+		int			Layout = LayoutIndex(SubDialog);
+
+		LoadStandardControls(SDHeader[Layout], StandardFields[Layout]);
 				
 		CONTAINER	Top = GetTop();
 		// Every layout shares this single container. Calling EndColumn and then StartColumn starts
@@ -247,7 +264,7 @@
 
 		// Applies this layout's required-field spec as soon as the controls exist. IsDlgValid sets
 		// it again before each check.
-		SetRequiredFields(REQUIRED[SubDialog]);
+		SetRequiredFields(REQUIRED[Layout]);
 	}
 	
 	/**
@@ -428,8 +445,9 @@
 			msg.append("    <j:PersonSurName>" + GetVal("-NAM:", "", LastName, "") + "</j:PersonSurName>" + "\r");
 			msg.append(" </j:PersonName>" + "\r");
 			// Here the separators are passed as GetVal's last argument rather than concatenated as
-			// in the property dates. The month and day are looked up under -DOMm and -DOMd.
-			msg.append(" <j:PersonBirthDate>" + GetVal("-DOB:", "", DateOfBirthccyy, 	"-") + GetVal("-DOMm", "", DateOfBirthmm, 	"-") + GetVal("-DOMd", "", DateOfBirthdd, 	"") + "</j:PersonBirthDate>" + "\r");
+			// in the property dates. Each part is read under the tag AddDate gave it: -DOBc: for
+			// the year, -DOB: for the month and -DOBd: for the day.
+			msg.append(" <j:PersonBirthDate>" + GetVal("-DOBc:", "", DateOfBirthccyy, 	"-") + GetVal("-DOB:", "", DateOfBirthmm, 	"-") + GetVal("-DOBd:", "", DateOfBirthdd, 	"") + "</j:PersonBirthDate>" + "\r");
 			msg.append(" <j:PersonPhysicalDetails>" + "\r");
 			msg.append("    <j:PersonSexText>" + GetVal("-SEX:", "", Sex, "") + "</j:PersonSexText>" + "\r");
 			msg.append("    <j:PersonRaceText>" + GetVal("-RAC:", "", Race, "") + "</j:PersonRaceText>" + "\r");
@@ -491,8 +509,8 @@
     }
 
     /**
-     * Builds a short label for the message, adds ": " and the layout's title from GetTitles, and
-     * stores the result in MsgDescription at MsgNumber.
+     * Builds a short label for the message, adds ": " and the layout's title from GetLayoutTitle,
+     * and stores the result in MsgDescription at MsgNumber.
      */
     public void GetDescription(
     )
@@ -596,7 +614,7 @@
         if (description.length() > 0)
    	 		description.append(": ");
 
-        description.append(GetTitles()[SubDialog]);
+        description.append(GetLayoutTitle());
 
         MsgDescription[MsgNumber] = description.toString();
     }
@@ -611,13 +629,58 @@
 	}
 		
 	/**
-	 * Titles are indexed by the sub-dialog value, both in GetDescription and presumably by callers
-	 * that build menus.
+	 * Titles follow the table positions of the layouts, so ADDRESS, ARTICLE and VEHICLE find
+	 * theirs at their own values, presumably also for callers that build menus. GetDescription
+	 * goes through GetLayoutTitle, which maps PERSON to its position first.
 	 */
 	public static String[]	GetTitles(
 	)
 	{
 		return LNformTitles.GetTitles(CLASS);
+	}
+
+	/**
+	 * Maps a sub-dialog selector to its position in SDHeader, StandardFields, REQUIRED,
+	 * REQUIRED_ALT and the title table. ADDRESS, ARTICLE and VEHICLE keep their own values,
+	 * PERSON maps to PERSON_INDEX, and any other value gives -1.
+	 */
+	private static int	LayoutIndex(
+	int	pSubdialog
+	)
+	{
+		if (pSubdialog == TALONPOINTFORM.ADDRESS ||
+			pSubdialog == TALONPOINTFORM.ARTICLE ||
+			pSubdialog == TALONPOINTFORM.VEHICLE)
+		{
+			return pSubdialog;
+		}
+
+		if (pSubdialog == TALONPOINTFORM.PERSON)
+		{
+			return PERSON_INDEX;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Title of the active layout. The title table entry at the layout's position is used when the
+	 * table has one. Otherwise the person layout falls back to PERSON_TITLE, and a selector with no
+	 * layout gets an empty string.
+	 */
+	private String	GetLayoutTitle(
+	)
+	{
+		String[]	titles = GetTitles();
+		int			index  = LayoutIndex(SubDialog);
+
+		if (index >= 0 && index < titles.length)
+			return titles[index];
+
+		if (SubDialog == TALONPOINTFORM.PERSON)
+			return PERSON_TITLE;
+
+		return "";
 	}
 	
 	/**
@@ -639,8 +702,10 @@
 	protected boolean	IsDlgValid(
 	)
 	{
-		SetRequiredFields(REQUIRED[SubDialog]);
-		SetRequiredFieldsOptions(REQUIRED_ALT[SubDialog]);
+		int	Layout = LayoutIndex(SubDialog);
+
+		SetRequiredFields(REQUIRED[Layout]);
+		SetRequiredFieldsOptions(REQUIRED_ALT[Layout]);
 
 		return super.IsDlgValid();
 	}
@@ -668,8 +733,9 @@
 
 	/**
 	 * Unboxes the sub-dialog value, so a null Integer throws NullPointerException before any form
-	 * is built. It then constructs and displays the form and returns it to the caller as its
-	 * window manager handle.
+	 * is built. A value that matches none of the four layouts throws IllegalArgumentException,
+	 * also before any form is built. It then constructs and displays the form and returns it to
+	 * the caller as its window manager handle.
 	 */
 	public static WINMGR ShowDialog(
 	CONFIG      config,
@@ -683,6 +749,12 @@
 		int SubDialog;
 		
 		SubDialog = subdialog.intValue();
+
+		if (LayoutIndex(SubDialog) < 0)
+		{
+			throw new IllegalArgumentException("TALONPOINTFORM: unsupported sub-dialog " + SubDialog);
+		}
+
 		TALONPOINTFORM dlg = new TALONPOINTFORM(config, parent, helper, title, SubDialog, mc);
 		dlg.Display();
 
